The contrast settings dialog always lays out its two grids the same way, whatever data arrives. Points use four columns and exception indicators use two, even when there are only one or two items. A grid with nothing in it still sits in the dialog as blank space. Any update that leaves out one of the two lists also wipes that grid. The grids should adapt to their content: hide while they have no items, spread a short list across the row, and let a caller refresh one list without clearing the other.

Today the view builds two ContrastSetAdapter instances in initData, one in POINT mode and one in EXCEPTION mode, both with null data. It fixes the column counts with gvPoints.setNumColumns(4) and gvLndicators.setNumColumns(2) and attaches the adapters. After that, the layout never changes again. updateListData looks up both lists by the adapter mode constants and hands each straight to setData. Its comment states the consequence openly: a missing key passes null to setData. So every call to updateListData replaces both grids. A caller that only has fresh points has to resend the exception indicators too, or the indicator grid is cleared.

The fixed column counts are the other rough edge. With two points, the four-column grid puts both in the left half of the row and leaves two empty cells. With one exception indicator, half the indicator row is empty. Before any data arrives, both grids are attached to adapters holding null and still occupy their place in the dialog. Nothing in the view reacts to how many items a list holds.

I want to keep the two widest layouts, four and two, as named limits instead of bare literals. I add POINT_MAX_COLUMNS and EXCEPTION_MAX_COLUMNS as private constants next to the other fields. One private helper, refreshGrid, takes a grid, the list just given to its adapter and that grid's limit. It counts the items, treating a null list as zero. If the count is zero it sets the grid to View.GONE. Otherwise it sets the columns to Math.min(count, maxColumns) and makes the grid View.VISIBLE. Both grids share this one routine, so they cannot drift apart in how they treat empty or short lists.

updateListData changes from an unconditional double lookup to two containsKey checks. When the map holds the POINT key, the points list is read, passed to mPointAdapter.setData exactly as before and then passed to refreshGrid. The exception side works the same way. When a key is absent, that adapter and grid are left alone. A key that is present but maps to null still reaches setData as null, as it does today, and the grid is then hidden. Callers that want to clear a grid still can, by naming its key.

I considered keeping the unconditional lookups and only adding the visibility and column handling. But a missing key would still mean "clear this grid". Partial refreshes would stay impossible, and every caller would have to keep both lists around. Only one caller is known, the control that creates this view with newInstance, and it most likely sends both keys together. For such a map the visible result matches today's apart from the new layout handling, so the behaviour change only shows for maps that leave a key out.

In initData the two setNumColumns calls go away. After the adapters are set, refreshGrid runs once for each grid with a null list, so both grids start hidden until the first update. The comment there already says initView must run first because the grids come from it. That stays true and matters even more now, since refreshGrid touches the grids directly. I extend the comment to say the grids start hidden. The comment in updateListData about a missing key passing null becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also promises four and two columns and a map that feeds both grids, so I reword it to say "up to" and to mention hiding.

Two examples make the difference concrete. Take a map with POINT mapped to two items, a and b, and EXCEPTION mapped to three items, x, y and z. Today the points grid keeps four columns with a and b on the left. The indicator grid keeps two columns, so x and y fill the first row and z sits alone on the second. With the new lines, the points grid gets Math.min(2, 4) = 2 columns and fills its row. The indicator grid gets Math.min(3, 2) = 2 columns, so it looks the same as before. Both grids are visible.

Now take a map holding only POINT mapped to five items. Today mExceptionAdapter.setData(null) runs and the indicators disappear from their grid, while the points fill four columns over two rows. With the new lines the exception adapter is not touched and keeps showing its indicators. The points grid gets Math.min(5, 4) = 4 columns over two rows and stays visible.

The remaining edge cases are an empty list, which counts as zero and hides its grid exactly as null does, and a later non-empty update, which makes the grid visible again. onClick is unchanged: OK and Cancel still only call dialogDimiss. A test with a stubbed control should check several things. A fresh view has both grids GONE. A map with both keys gives the expected column counts and VISIBLE. A map with one key leaves the other adapter's data unchanged. A key mapped to null or to an empty list hides its grid. A count at or above the limit keeps four or two columns.

@@ -1,8 +1,9 @@
 /*
- * Fills a settings dialog with two grids: points in four columns and exception indicators in two
- * columns. Each grid uses a ContrastSetAdapter in its own mode. updateListData feeds both grids
- * from one map keyed by those same mode constants. OK and Cancel both only ask the control to
- * dismiss the dialog.
+ * Fills a settings dialog with two grids: points in up to four columns and exception indicators in
+ * up to two columns. Each grid uses a ContrastSetAdapter in its own mode. updateListData feeds the
+ * grids from one map keyed by those same mode constants, replacing only the lists the map names,
+ * and a grid with nothing to show is hidden. OK and Cancel both only ask the control to dismiss
+ * the dialog.
  */
 package hik.business.os.HikcentralHD.videoanalysis.view.CommonViewModule;
 
@@ -22,6 +23,10 @@
 public class ContrastSettingViewModule extends BaseView implements View.OnClickListener, ContrastSettingContract.IContrastSettingViewModule {
 
     private ContrastSettingContract.IContrastSettingControl mIContrastSettingControl;
+
+    // Widest layout of each grid; a grid with fewer items than this uses one column per item.
+    private static final int POINT_MAX_COLUMNS = 4;
+    private static final int EXCEPTION_MAX_COLUMNS = 2;
 
 
     private ContrastSetAdapter mPointAdapter;
@@ -46,16 +51,16 @@
 
     @Override
     protected void initData() {
-        // Both adapters start with no data and are filled later by updateListData. The grids come
-        // from initView, so initView must run before this.
+        // Both adapters start with no data and are filled later by updateListData, so both grids
+        // start hidden. The grids come from initView, so initView must run before this.
         mPointAdapter = new ContrastSetAdapter(mContext,null,ContrastSetAdapter.POINT);
         mExceptionAdapter = new ContrastSetAdapter(mContext,null,ContrastSetAdapter.EXCEPTION);
-        gvPoints.setNumColumns(4);
-        gvLndicators.setNumColumns(2);
 
         gvPoints.setAdapter(mPointAdapter);
         gvLndicators.setAdapter(mExceptionAdapter);
 
+        refreshGrid(gvPoints, null, POINT_MAX_COLUMNS);
+        refreshGrid(gvLndicators, null, EXCEPTION_MAX_COLUMNS);
     }
 
     @Override
@@ -80,10 +85,33 @@
 
     @Override
     public void updateListData(Map<String, List<Object>>   data) {
-        // Each list is looked up by the adapter's mode constant, and a missing key passes null to
-        // setData.
-        mPointAdapter.setData(data.get(ContrastSetAdapter.POINT));
-        mExceptionAdapter.setData(data.get(ContrastSetAdapter.EXCEPTION));
+        // Each list is looked up by the adapter's mode constant. Only the lists whose key is in the
+        // map are replaced; a grid whose key is absent keeps what it shows. A key mapped to null or
+        // to an empty list clears that grid and hides it.
+        if (data.containsKey(ContrastSetAdapter.POINT)) {
+            List<Object> points = data.get(ContrastSetAdapter.POINT);
+            mPointAdapter.setData(points);
+            refreshGrid(gvPoints, points, POINT_MAX_COLUMNS);
+        }
+        if (data.containsKey(ContrastSetAdapter.EXCEPTION)) {
+            List<Object> exceptions = data.get(ContrastSetAdapter.EXCEPTION);
+            mExceptionAdapter.setData(exceptions);
+            refreshGrid(gvLndicators, exceptions, EXCEPTION_MAX_COLUMNS);
+        }
+    }
+
+    /**
+     * Shows a grid only while it has items and narrows it to one column per item when there are
+     * fewer items than its widest layout, so a short list is spread across the row.
+     */
+    private void refreshGrid(XGridView grid, List<Object> items, int maxColumns) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setNumColumns(Math.min(count, maxColumns));
+        grid.setVisibility(View.VISIBLE);
     }
 
     @Override
